Deleting a keyword with an index that does not match the stored keyword list makes the screen crash. If no keywords are stored, it saves an empty string, which later shows up as a blank keyword. A delete that does not fit the stored data should change nothing and show the stored list again.

removeKeyword reloads the keyword list from preferences through loadKeywords and then calls keywords.remove(keywordIndex) with no bounds check. The index comes from the adapter, which calls removeKeyword(whichItem). The adapter's rows and the stored string are meant to stay in sync, but they are separate copies. A fast second tap on a row that is already being removed could probably send an index that is no longer valid. When that index is past the end of the reloaded list, remove throws IndexOutOfBoundsException and the activity dies.

The null case fails more quietly. If loadKeywords returns null, the if (keywords != null) block is skipped. keywordString keeps its initial "" and prefs.setString("PREF_ALIM_KEYWORD", "") runs anyway. loadKeywords does not return null for an empty string. It splits "" and returns a one-element list holding an empty keyword, so the list gains a phantom entry and the count includes it.

I want an early guard right after the reload. If the list is null, or the index is negative or not below keywords.size(), the method does not touch preferences. It hands the freshly loaded list to the adapter and calls notifyDataSetChanged, so the screen shows what is really stored. Returning quietly with no resync is not enough, because a stale adapter is the likely cause. Throwing an exception or showing a message would only disturb the user. Passing null to setItems is safe, because removeKeyword already does that after the last keyword is removed. I leave the existing if (keywords != null) check in place even though it is now always true after the guard. Everything below it stays the same, and the class header comment is updated to describe the new behaviour.

Example: with "a,b" stored and index 2, the current code crashes. With the guard, "a,b" stays stored and the adapter shows [a, b]. With nothing stored and index 0, the current code writes "", and later loads give [""]. With the guard, nothing is written and the adapter gets null, just as it does after the last real keyword is removed. A valid call behaves as before: removing index 0 from "a,b" stores "b". Tests should pin down all three cases, plus removing the only keyword, which must still store null.

@@ -6,7 +6,8 @@
  * KeywordAdapter. Typed text is checked as it changes for special characters and the 15-character
  * limit, and again by validateKeyword when the add button or the keyboard's done action is used.
  * addKeyword and removeKeyword rewrite the stored string and then reload the adapter's items from
- * it.
+ * it. When nothing is stored, or the index passed to removeKeyword does not fit the stored list,
+ * removeKeyword leaves the stored string untouched and only reloads the adapter's items.
  */
 package com.quavalio.powerapp.dnddl214;
 
@@ -338,9 +339,17 @@
      */
     public void removeKeyword(int keywordIndex)
     {
-    	// The index refers to the list reloaded from preferences, so it must be within that list's
-    	// bounds.
+    	// The index refers to the list reloaded from preferences. When nothing is stored or the
+    	// index is outside that list (for example a stale row), the stored string is left as it is
+    	// and the adapter is resynchronised with preferences instead.
     	ArrayList<String> keywords = loadKeywords();
+    	if (keywords == null || keywordIndex < 0 || keywordIndex >= keywords.size())
+    	{
+    		keywordAdapter.setItems(keywords);
+    		keywordAdapter.notifyDataSetChanged();
+    		return;
+    	} // if
+
         String keywordString = "";
     	if (keywords != null)
         {
